The share chooser lists built with this adapter show every app that can handle the share intent, and on a phone with many apps that list gets long. There is no way to narrow it. Screens using the adapter should be able to pass typed text and see only the apps whose name or package name contains it, ignoring case. With empty text the full list should return. Today's behaviour must stay the same when no text is given, including how changes to the owner's list show up after notifyDataSetChanged.

The adapter keeps the caller's list in resolveInfos and serves every row straight from it. getCount returns resolveInfos.size(), getItem and getView call resolveInfos.get(position), and getItemId returns the position. Nothing sits between the caller's list and the rows. That is why the header comment can promise that changes to the owner's list appear after notifyDataSetChanged. It is also why the adapter cannot show only a subset. Every share screen that builds one, such as the ones that set it on share_list or a listview, shows all resolved activities with no search.

The usual Android answer is to implement Filterable and return a Filter from getFilter. That lets a screen call getFilter().filter(text), for example from a text watcher. It also lets a view that understands filtering drive it. The adapter needs a second reference, shownInfos, that rows are read from. getCount, getItem and the bind in getView switch to it. When no query is active, shownInfos is the very same list object as resolveInfos, not a copy. So the constructor keeps today's promise exactly: the owner's edits are visible through both names.

The hard part is keeping that promise while a query is active. A filtered list is a fresh ArrayList. If the owner then adds an entry and calls notifyDataSetChanged, a plain filter would keep showing the old subset. To avoid that, I override notifyDataSetChanged so it re-applies the stored query before calling super. The matching lives in one private applyQuery method. It runs both when a new query is published and whenever the owner signals a change. An empty or all-blank query resets shownInfos to resolveInfos. A real query rebuilds the subset from the current contents of the owner's list.

Where the matching runs is the other choice. Filter.performFiltering runs on a worker thread, and the textbook approach does the matching there. Here, though, the source list belongs to the activity and may be changed on the UI thread at any time. Iterating it from another thread risks a ConcurrentModificationException or a torn read. So performFiltering only returns an empty FilterResults. publishResults, which runs on the UI thread, stores the constraint in query and calls notifyDataSetChanged, and that calls applyQuery. The cost is one loadLabel per entry on the UI thread for each keystroke. getView already pays that for every row it binds, so for a few dozen share targets I accept it.

Matching trims the query and lowercases it with Locale.getDefault(). It then checks whether the lowercased label or package name contains it. Matching the package name as well as the label helps when two apps share a label. The package name is already shown in tv_app_package_name, so users can see why a row matched. Both label and package name are checked for null before use, since loadLabel returning null would otherwise crash the loop. Order is preserved because the loop walks resolveInfos in order and appends.

For an example, take a list with two entries. One is labelled "Messages" with package com.example.sms. The other is labelled "Notes" with package org.sample.notes. Today the adapter always reports a count of 2. getItem(1) is the Notes entry, and getItemId(1) is 1. With the new code and the query "MESS", the needle is "mess". Only the first entry matches, so getCount is 1 and getItem(0) is the Messages entry. With the query "sample", only the Notes entry matches, through its package name, and it moves to position 0. With the query "   ", the trimmed text is empty and both entries come back in their original order.

That shift is why the getItemId comment needs a tweak. Ids were already positions, and they now also change when the filter changes. The return value itself stays the position, so callers that use the id in click handlers get the same number they get from the position argument, as before. The header comment gains a sentence saying the query is re-applied on notifyDataSetChanged. The sentence about the held reference stays true as written.

Other changes are new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The public constructor and every public method keep their signatures. All four screens that build the adapter compile unchanged and, as long as they never call getFilter, behave exactly as today.

A test should check several things. A fresh adapter reports the owner's list size and reflects an added element after notifyDataSetChanged. A query matches case-insensitively on label and on package name and keeps the original order. An added element that matches the active query appears after notifyDataSetChanged, and one that does not match stays hidden. Clearing the query with an empty or blank string restores the full list and the shared reference, so later edits by the owner show up again.

@@ -2,7 +2,8 @@
  * Turns a list of ResolveInfo entries into rows showing each activity's icon, label and package
  * name. The list is held by the reference passed in, so a change to it appears after the owner
  * calls notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in each row's
- * tag.
+ * tag. A filter narrows the rows to activities whose label or package name contains the typed
+ * text, ignoring case; the query is re-applied on every notifyDataSetChanged.
  */
 package brinoria.babyname;
 
@@ -13,35 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareAppAdapter extends BaseAdapter {
+public class ShareAppAdapter extends BaseAdapter implements Filterable {
     PackageManager packageManager;
     List<ResolveInfo> resolveInfos;
+    // Rows are read from here: the owner's list itself when no query is set, else the matches.
+    List<ResolveInfo> shownInfos;
+    CharSequence query;
     Context context;
 
     public ShareAppAdapter(Context ct, PackageManager pkgManager, List<ResolveInfo> infoList) {
         packageManager = pkgManager;
         resolveInfos = infoList;
+        shownInfos = infoList;
         context=ct;
     }
 
     @Override
     public int getCount() {
-        return resolveInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resolveInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they shift if the list order changes.
+        // Ids are simply positions in the shown rows, so they shift if the list order or the
+        // filter changes.
         return position;
     }
 
@@ -62,7 +72,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        ResolveInfo resolveInfo = resolveInfos.get(position);
+        ResolveInfo resolveInfo = shownInfos.get(position);
         // Icon and label are loaded from the PackageManager on every bind, and are not cached in
         // the holder.
         holder.logo.setImageDrawable(resolveInfo.loadIcon(packageManager));
@@ -70,6 +80,48 @@
         holder.packageName.setText(resolveInfo.activityInfo.packageName);
         return convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so changes to the owner's list reach the shown rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching reads the owner's list, so it is left to publishResults on the UI thread.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void applyQuery() {
+        if (query == null || query.toString().trim().length() == 0) {
+            shownInfos = resolveInfos;
+            return;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : resolveInfos) {
+            CharSequence label = info.loadLabel(packageManager);
+            String pkg = info.activityInfo.packageName;
+            if ((label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    || (pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
+    }
+
     class ViewHolder{
         ImageView logo;
         TextView appName;
